The product-info screen always opens on the category list, and the only way to reach a product's details is to pick that product there. Other parts of the app that already know which product the user cares about cannot send them straight to its details. They have to drop the user on the list and make them find the product again. The screen should be able to open directly on a given product's details, with Back still leading to the category list and the fade animations unchanged. Opening the screen the usual way must behave exactly as it does today.

Today onCreateView does two things. It builds a CategoryFragment whose click listener opens a ProductDetailsFragment, and it commits a transaction that puts that category list into containerProductInfo. The details page appears only inside onProductClick. That listener sets up a FadeActivityTransition, applies its four animations, adds a back stack entry and replaces the container with ProductDetailsFragment.newInstance(product). Nothing in the fragment can carry a product in from outside, so the details page can only ever be reached by a tap in the list.

The gap is that the code for opening details is locked inside an anonymous listener. It cannot be reused for any other starting point, and the fragment has no state that could name a starting product. The program creates this screen with new FragmentProductInfo() and hands it to switchFragment with a fade transition. That path must keep working and must keep showing the bare list.

My plan is to move the body of onProductClick into a package-private method, showProductDetails(Product). It keeps the same transition, the same setCustomAnimations call, the same addToBackStack((String) null) and the same replace into containerProductInfo. The listener becomes a one-line call to it. That way a tap in the list and a direct open share one code path, and they cannot drift apart in animations or back stack handling.

To carry the starting product, I add a field initialProduct and a static factory newInstance(Product). The factory builds the fragment with the no-argument constructor and sets the field. This matches how the file already works: it keeps the categoryFragment reference as a plain field. ProductDetailsFragment and CategoryFragment are both created through newInstance factories, so the name fits the codebase. I considered putting the product into the arguments bundle instead. I do not know that Product is Parcelable or Serializable, though, so I will not rely on it. A field is enough for a one-shot hint.

In onCreateView, after the category list transaction is committed, I check initialProduct. If it is set, I call showProductDetails with it and then clear the field. Both transactions go to the same fragment manager, and they run in the order they are committed. So the list goes into the container first, then the details replace it and push a back stack entry. Back therefore pops to the list, exactly as if the user had tapped the product. I also thought about skipping the fade for the direct open. But a transaction without custom animations would also pop without them, and Back would then feel different from the tap path. Keeping the animations on both paths is the more consistent choice.

Clearing the field matters. onCreateView runs again whenever this fragment's view is rebuilt, for example when the user comes back to the screen through the activity's back stack. Without the reset, every such return would push the same details page again and stack up duplicate back entries. With the reset, the details are opened once, for the first view only. Later views behave like today's code and show just the list.

Here are two examples. With new FragmentProductInfo(), as the main menu does now, initialProduct is null. onCreateView commits one transaction, the category list fills the container, and the back stack is unchanged. That is identical to the current behaviour. With newInstance(p) for some product p, the current code cannot express this at all. The new code commits the list, then opens ProductDetailsFragment.newInstance(p) with fades and one back stack entry, so the user sees p's details and one Back returns to the list. If the same view is later rebuilt, initialProduct is already null and only the list is committed.

For edge cases, newInstance(null) yields a fragment that acts exactly like the plain constructor, because the null check skips the direct open. onResume is untouched, so the title, right menu and back mode are set the same way in both cases. The listener comment above newInstance's call site still holds, because picking a product still opens its details in the same container. I need to update the file's header comment, since it says details are reached by picking a product. The new method gets its own short comment carrying over the remark about the back stack entry. If the system rebuilds the fragment after process death, it will probably use the no-argument constructor, so the hint is lost. The fragment manager most likely restores whatever was on screen on its own, so losing a one-shot hint there is acceptable.

A test should pin down three things. A plain instance ends up with the category list in containerProductInfo and no new back stack entry. An instance from newInstance(p) shows p's details with exactly one new back stack entry, and popping it brings back the list. A second onCreateView on the same instance does not push the details again.

No caller has to change. The signature of the public constructor, onCreateView, onResume and getTitle stay as they are. The only visible additions are the factory and the package-private method.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product-info screen, which first shows a category list in its container. Picking a
- * product in that list replaces the list with that product's details page. The swap goes on the
- * back stack with fade animations, so Back returns to the list. Each time the screen resumes, it
+ * product in that list replaces the list with that product's details page. The screen can also be
+ * created for one product, in which case that product's details open on top of the list right
+ * away. Either swap goes on the back stack with fade animations, so Back returns to the list.
+ * Each time the screen resumes, it
  * sets the main activity's title, its right menu and its back mode.
  */
 package doit.com.salesky.product_info;
@@ -32,6 +34,22 @@
 
     CategoryFragment categoryFragment;
 
+    /**
+     * Product whose details are opened on top of the category list when the view is first
+     * created. Cleared once used, so a rebuilt view starts from the list again.
+     */
+    Product initialProduct;
+
+    /**
+     * Creates the screen so that it opens directly on the given product's details. Back still
+     * returns to the category list. A null product gives the plain category list.
+     */
+    public static FragmentProductInfo newInstance(Product product) {
+        FragmentProductInfo fragment = new FragmentProductInfo();
+        fragment.initialProduct = product;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,18 +59,7 @@
         categoryFragment = CategoryFragment.newInstance(new CategoryFragment.CategoryClickListener() {
             @Override
             public void onProductClick(Product product) {
-
-                // Open details frame
-                FadeActivityTransition transition = new FadeActivityTransition();
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(transition.getEnterAnimation(), transition.getExitAnimation(),
-                        transition.getPopEnterAnimation(), transition.getPopExitAnimation());
-                // The back stack entry lets the Back button undo the following replace and bring
-                // the category list back.
-                transaction.addToBackStack((String) null);
-                transaction.replace(R.id.containerProductInfo, ProductDetailsFragment.newInstance(product));
-                transaction.commit();
+                showProductDetails(product);
             }
         }, true);
 
@@ -64,8 +71,33 @@
         transaction.replace(R.id.containerProductInfo, categoryFragment);
         transaction.commit();
 
+        // A product handed in at creation opens right away, on top of the list, and only once.
+        if (initialProduct != null) {
+            showProductDetails(initialProduct);
+            initialProduct = null;
+        }
 
         return v;
+    }
+
+
+
+
+    /**
+     * Replaces the category list with the details of the given product, using fade animations.
+     */
+    void showProductDetails(Product product) {
+        // Open details frame
+        FadeActivityTransition transition = new FadeActivityTransition();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(transition.getEnterAnimation(), transition.getExitAnimation(),
+                transition.getPopEnterAnimation(), transition.getPopExitAnimation());
+        // The back stack entry lets the Back button undo the following replace and bring
+        // the category list back.
+        transaction.addToBackStack((String) null);
+        transaction.replace(R.id.containerProductInfo, ProductDetailsFragment.newInstance(product));
+        transaction.commit();
     }
 
 
